Text drawn through the letters atlas is always one line. A newline in a label has no glyph, so it leaves an empty cell and the rest of the text runs on along the same row. Labels that need two or more lines cannot be drawn, and centered labels are centered as one long row. A newline should start a new line below, and centered text should center each line on its own.

Right now `draw` lays every character of `text` out along a single row. The glyph's left edge is `i * glyphWidth + x` and its top is always `y`. For centered text, `x` is shifted once by half of the whole string's width, `length * glyphWidth * 0.5f`. A `'\n'` is not in `charIndex`, so the lookup gives null and the loop skips it. Because the position comes from `i`, the newline still uses up a cell. So "ab\ncd" comes out as "ab cd" on one line, and centering counts the newline as part of that line's width. No caller can get stacked lines.

I want a newline to move drawing down one `glyphHeight` and back to the line's left edge, and I want each line to keep its own horizontal centering. Splitting the string into substrings and calling `draw` once per line would allocate. It would also make every caller work out line tops. Instead I keep one pass over the characters and track two more values: `lineStart`, the index of the first character of the current line, and `lineTop`, the current line's top. The column becomes `i - lineStart`. The left edge of each line comes from a small private helper. It returns `x` unchanged when not centered. Otherwise it finds the next `'\n'` from `lineStart` with `indexOf`, or uses the string's end, and subtracts half that line's width. The helper runs once at the start and once after each newline, so line widths are measured without a second loop in `draw`.

Vertical centering stays exactly as it is. The single half-glyph shift of `y` still happens once before the loop, and later lines stack below it. That keeps every single-line label identical to today. Applied to a one-line string, the helper gives `x - length * glyphWidth * 0.5f`, which is the old expression, and `lineStart` stays 0, so `x0` matches too. `Widget` passes label names through this path, and the score test counts `glyphs * 6` vertices. A newline emits no quad, so vertex counts for glyph text do not change. The 100-glyph limit still counts only real glyphs. The javadoc needs a sentence about newlines and per-line centering.

Here is an example with "ab\ncd", height 59, scale 1, x 100, y 200, centered. `glyphWidth` is 40 and `glyphHeight` is 59, and `y` becomes 170.5 either way. Today `x` becomes 100 - 5·40·0.5 = 0, so a, b, c and d start at 0, 40, 120 and 160, all with top 170.5. With the change, each line is two glyphs wide and its left edge is 100 - 2·40·0.5 = 60. So a and b start at 60 and 100 with top 170.5, and c and d start at 60 and 100 with top 111.5. Uncentered "ab\ncd" at x 0 puts c back at 0 instead of 120.

Edge cases: a trailing newline just moves `lineTop` and draws nothing more. Consecutive newlines leave an empty line, and the helper gives that empty line a width of 0. A `'\r'` still behaves like any unknown character. A test should check that a single-line string produces the same vertices as before. It should also check that "ab\ncd" gives the second line's quads the same x values as the first, one `glyphHeight` lower, and that the total vertex count is four glyphs times six.

@@ -192,19 +192,29 @@
     /**
      * Adds text with its top edge at y, as DigitBatch.drawText: glyphs keep the 40:59 cell aspect.
      * The atlas is 16 columns by 6 rows, glyph i at column i % 16 and row i / 16 from the top. A
-     * character without a glyph (a space) takes a cell and draws nothing. At most 100 glyphs fit
-     * in one batch.
+     * character without a glyph (a space) takes a cell and draws nothing. A newline starts a new
+     * line one glyph height lower at the left edge; when centered, each line is centered on x on
+     * its own. At most 100 glyphs fit in one batch.
      */
     public static void draw(String text, float x, float y, float height, boolean centered, float scale, float alpha) {
         int length = text.length();
         float glyphWidth = 40.0f * (height / 59.0f) * scale;
         float glyphHeight = height * scale;
         if (centered) {
-            x -= length * glyphWidth * 0.5f;
             y -= 0.5f * glyphHeight;
         }
+        int lineStart = 0;
+        float lineLeft = lineLeft(text, 0, x, glyphWidth, centered);
+        float lineTop = y;
         for (int i = 0; i < length; i++) {
-            Integer glyph = (Integer) charIndex.get(String.valueOf(text.charAt(i)));
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineStart = i + 1;
+                lineLeft = lineLeft(text, lineStart, x, glyphWidth, centered);
+                lineTop -= glyphHeight;
+                continue;
+            }
+            Integer glyph = (Integer) charIndex.get(String.valueOf(c));
             if (glyph == null) {
                 continue;
             }
@@ -212,10 +222,10 @@
             float u1 = u0 + 1.0f / 16.0f;
             float v0 = (glyph / 16) / 6.0f;
             float v1 = v0 + 1.0f / 6.0f;
-            float x0 = i * glyphWidth + x;
+            float x0 = (i - lineStart) * glyphWidth + lineLeft;
             float x1 = x0 + glyphWidth;
-            float y1 = y - glyphHeight;
-            float[] quad = {x0, y, x1, y, x0, y1, x1, y, x0, y1, x1, y1};
+            float y1 = lineTop - glyphHeight;
+            float[] quad = {x0, lineTop, x1, lineTop, x0, y1, x1, lineTop, x0, y1, x1, y1};
             float[] uv = {u0, v0, u1, v0, u0, v1, u1, v0, u0, v1, u1, v1};
             for (int k = 0; k < 12; k++) {
                 vertexArray[vertexCount++] = quad[k];
@@ -228,6 +238,18 @@
                 colorArray[colorCount++] = alpha;
             }
         }
+    }
+
+    /** Left edge of the line starting at start: x itself, or x minus half the line's width when centered. */
+    private static float lineLeft(String text, int start, float x, float glyphWidth, boolean centered) {
+        if (!centered) {
+            return x;
+        }
+        int end = text.indexOf('\n', start);
+        if (end < 0) {
+            end = text.length();
+        }
+        return x - (end - start) * glyphWidth * 0.5f;
     }
 
     /** Draws the batch as triangles (mode 4), two floats per vertex. */
